The supervise adapter lets callers move to another lesson with `setToken`, but the course extension info does not follow. Once something is cached, `getExtensionInfo` keeps returning the previous lesson's info, and a slow lookup for the old lesson can still land in the cache and in `FudaoParamStore`. After a switch to a different token, the new lesson's info should be requested straight away, `getExtensionInfo` should return null until it arrives, and late results for the old lesson should be ignored. Callers should also be able to register and unregister for notification when the info arrives, instead of polling.

The adapter holds two facts that belong together, the lesson token and the extension info, in two unrelated variables. `setToken` assigns `lessonKey` and does nothing else, while `getExtensionInfo` returns `extendInfo` whenever it is not null, without asking which lesson it came from. Nothing ever sets `extendInfo` back to null, so the first result that arrives is served no matter what the token becomes afterwards.

Take an adapter constructed with token "A" whose lookup has emitted info a. A caller then runs `setToken("B")`. Under the present lines `getLessonToken` returns "B", but `getExtensionInfo` still returns a. Because the cache is filled, the branch that calls `fetchExtendInfo` is never reached, so no lookup for "B" ever starts. The adapter reports one lesson's token together with another lesson's info, and it never corrects itself.

The second case is a race. Suppose the switch to "B" happens before the lookup for "A" has emitted. The callback in `fetchExtendInfo` stores whatever it receives and passes it to `FudaoParamStore.updateExtensionInfo`, again without checking the token. Even if a caller has polled in the meantime and started a lookup for "B", the order of arrival decides the outcome: if b arrives first and a second, both the cache and the store end up with a. Clearing `extendInfo` in `setToken` would repair the first case, but not this one.

I therefore want the token and its info to live in one object. A small private class, `LessonExtension`, carries a fixed `token` and a mutable `info`, and the adapter holds the current one in `lesson`. `setToken` replaces the whole object, so the old info goes away in the same assignment that brings in the new token. `getLessonToken` reads `lesson.token`, which leaves no second copy of the token that could drift.

Each lookup remembers the object it was started for. `fetchExtendInfo` takes `lesson` into a local `target`, asks `lessonExt` for `target.token`, and hands both `target` and the result to `publishExtendInfo`. That function returns at once when `target` is no longer the current `lesson`. In the race above, a arrives with the "A" object while `lesson` is the "B" object, so neither the cache nor `FudaoParamStore` is touched, and b stays in place whichever result comes first.

Comparing token strings inside the callback would also catch that race. I prefer identity because it needs no extra bookkeeping and gives a clear answer for a switch from "A" to "B" and back to "A": the second visit has its own object and its own lookup, and a leftover result from the first visit is dropped. The cost is that a usable result for "A" may be thrown away, but a fresh request for the same lesson is already under way. Disposing the old subscription is another option, but it is already tied to the activity through `compositeDisposable()`, and I would then have to track it in a second place.

A switch should also start the new lookup itself. Construction already does this for the first lesson, and a later lesson deserves the same treatment rather than waiting for somebody to poll. `setToken` with the token that is already current must stay harmless, so it returns early: the cached info survives and no request goes out. An empty token that differs from the current one gets no special handling, just as the constructor path gives it none.

The visible consequence is that `getExtensionInfo` returns null for a while after a switch, where it returns the old lesson's info today. That is the honest answer, and callers must already cope with null because the return type is nullable and a miss returns null now. `FudaoParamStore` keeps its last value until the new result arrives. I do not try to blank it, since the only operation on it that this code uses is an update with a real value, and whether its readers could handle an empty state would have to be checked.

Null after every switch makes polling more awkward, because the only present way to learn that the info has arrived is to call `getExtensionInfo` again, and every miss starts one more request. I add `addExtensionInfoListener` and `removeExtensionInfoListener` for that. A listener stays registered across token changes, so a screen that displays the info registers once and gets refreshed for each lesson. If the current lesson's info is already cached, the listener is called immediately, which means the moment of registration does not matter.

Registering does not start a lookup. The current lesson always has one, started either by the init block or by `setToken`. If that lookup fails, no listener is called, and a call to `getExtensionInfo` retries it exactly as it does now. I considered suppressing a second request while one is outstanding, but then a failed request would need a reliable signal to unblock the next attempt, and the success callback used here provides none. Repeated requests for one lesson can therefore produce repeated notifications, and the doc comment on the listener method says so.

The notification loop needs care because a listener may do anything. It walks over a copy of the list, so adding or removing a listener from inside a callback cannot break the iteration, although a listener removed midway still hears that one round. A listener may also call `setToken`, so the loop checks `target` against `lesson` before each call and stops when the lesson has changed. Otherwise the remaining listeners would receive the old lesson's info after the switch. I add no locking: emissions probably arrive on the main thread, where the callers most likely are too, and the present code makes the same assumption.

Initialization order matters as much as before. The init block calls `fetchExtendInfo`, which now reads `lesson` and, if the source emits synchronously, also `extensionListeners`. Both must be initialized above that block, and the comment there has to name them instead of `extendInfo`. `getExtensionInfo` reads the cache into a local before fetching, so a miss still returns null even when the lookup emits synchronously, which is what happens today.

On the outside, `SuperviseActivity` constructs this adapter and assigns it to `classAdapter`. The constructor parameter `lessonKey` keeps its name, type and position and merely stops being a property, so that call compiles with either positional or named arguments. The listener methods sit on the concrete class and not on `ClassAdapter`, so a caller holding only the interface type would need the concrete type to use them. How `classAdapter` is declared still has to be checked before a screen adopts them.

Tests should use a source whose emissions are controlled by hand. They should pin down that after a is cached, `setToken("B")` makes `getExtensionInfo` return null, requests "B", and later yields b. They should check that a late a changes neither the cache nor the store and calls no listener, and that `setToken("A")` on "A" keeps a without a new request. For listeners, the cases worth fixing are immediate delivery when the info is cached, delivery across a switch, silence after removal, and a listener that switches the lesson while it is being notified.

@@ -4,7 +4,9 @@
  * and a cached course extension info are held inside. Construction immediately requests the
  * extension info for the lesson token, and the result lands both in the cache and in
  * FudaoParamStore, so getExtensionInfo returns null until that request has emitted. setToken
- * changes the token that later lookups use, and setEnabled drives isReady.
+ * with a different token drops the cached info and requests that of the new lesson; a result for
+ * a lesson that is no longer current is ignored. Registered listeners are told of every result
+ * that is stored, and setEnabled drives isReady.
  */
 package com.allalix.fudaoagora.corev1.supervise.adapter
 
@@ -24,7 +26,7 @@
 
 class SuperviseClassRealAdapter(
     private var startTime: Long,
-    private var lessonKey: String,
+    lessonKey: String,
     private val classInfo: ClassBasicInfo?,
     private val teacherInfo: TeacherInfo?,
     private val classType: Int,
@@ -40,12 +42,20 @@
         return startTime
     }
 
+    /**
+     * Switches to another lesson: its extension info is requested at once, and getExtensionInfo
+     * returns null until it arrives. Passing the current token changes nothing.
+     */
     override fun setToken(token: String) {
-        lessonKey = token
+        if (token == lesson.token) {
+            return
+        }
+        lesson = LessonExtension(token)
+        fetchExtendInfo()
     }
 
     override fun getLessonToken(): String {
-        return lessonKey
+        return lesson.token
     }
 
     override fun getSessionId(): String {
@@ -106,27 +116,59 @@
     }
 
     /**
-     * A cache miss starts a background fetch and returns null right away, so callers must ask
-     * again after the fetch emits.
+     * Extension info of the current lesson. A cache miss starts a background fetch and returns
+     * null right away, so callers must ask again after the fetch emits or register with
+     * addExtensionInfoListener.
      */
     override fun getExtensionInfo(): CourseExtensionInfo? {
-        if (extendInfo != null) {
-            return extendInfo!!
-        } else {
+        val cached = lesson.info
+        if (cached == null) {
             fetchExtendInfo()
         }
-        return null
+        return cached
+    }
+
+    /**
+     * Calls the listener with the current lesson's extension info, at once if it is cached, and
+     * with every result stored later, also after setToken has switched the lesson. One lesson
+     * can cause several calls if it is looked up more than once. Registering starts no lookup.
+     */
+    fun addExtensionInfoListener(listener: (CourseExtensionInfo) -> Unit) {
+        extensionListeners.add(listener)
+        val cached = lesson.info
+        if (cached != null) {
+            listener(cached)
+        }
+    }
+
+    fun removeExtensionInfoListener(listener: (CourseExtensionInfo) -> Unit) {
+        extensionListeners.remove(listener)
     }
 
     private fun fetchExtendInfo() {
+        val target = lesson
         val dataSource = dataSourceKodein().direct.instance<SoftwareCheckDataSource>()
         dataSource
-                .lessonExt(getLessonToken())
-                .subscribeNext {
-                    extendInfo = it
-                    FudaoParamStore.updateExtensionInfo(it)
-                }
+                .lessonExt(target.token)
+                .subscribeNext { publishExtendInfo(target, it) }
                 .addTo(activity.compositeDisposable())
+    }
+
+    // Stores a lookup result and tells the listeners, unless the lesson has changed since.
+    private fun publishExtendInfo(target: LessonExtension, info: CourseExtensionInfo) {
+        if (target !== lesson) {
+            return
+        }
+        target.info = info
+        FudaoParamStore.updateExtensionInfo(info)
+        // Iterate over a copy, because a listener may add or remove listeners.
+        for (listener in extensionListeners.toList()) {
+            // A previous listener may have switched the lesson, which makes this info outdated.
+            if (target !== lesson) {
+                return
+            }
+            listener(info)
+        }
     }
 
     // Swaps codes 1 and 2; any other code maps to 3.
@@ -142,15 +184,27 @@
 
     private val ready: Boolean
 
-    private var extendInfo: CourseExtensionInfo? = null
-
-    /**
-     * The init block runs after the property initializers above it, so extendInfo is already null
-     * before the fetch starts; moving the block earlier would let that initializer overwrite a
-     * value set by a synchronous emission. ready is a val, so it can be assigned only here.
+    // The current lesson; setToken replaces the whole object.
+    private var lesson = LessonExtension(lessonKey)
+
+    private val extensionListeners = mutableListOf<(CourseExtensionInfo) -> Unit>()
+
+    /**
+     * The init block runs after the property initializers above it, so lesson and
+     * extensionListeners are already set before the fetch starts; moving the block earlier would
+     * leave them uninitialized when the fetch or a synchronous emission reads them. ready is a
+     * val, so it can be assigned only here.
      */
     init {
         fetchExtendInfo()
         ready = true
     }
+
+    /**
+     * A lesson token together with the extension info fetched for it. Each lookup keeps the
+     * object it was started for, which is how a late result is told from a current one.
+     */
+    private class LessonExtension(val token: String) {
+        var info: CourseExtensionInfo? = null
+    }
 }
